The shared binders presenter repeats itself when it reports a fetch result. The success path and the error path each carry their own check for an attached view, success takes an extra hop through a second method on the callback, and the user object is stored on the presenter although it is only needed during initialization. Anyone changing how results reach the view has to keep two copies in step. Simplify this so the delivery rule exists once and no needless state is kept. Logging, exceptions and what the view receives must stay exactly as they are.

The job of fetchSharedBinders is small: insist on an interactor, start the fetch, and hand the outcome to the view if one is still attached. The present lines make that look larger than it is. The callback has three methods where two outcomes exist, and the sentence "show this list if there is a view" is written out twice, once in handleBinders and once in onError, differing only in the argument.

That duplication is the real weakness. The null check on the view is the rule that makes late results harmless, since onViewDestroy clears the field while a fetch may still be running. A rule like that should have one home. With two copies, someone who alters delivery, say to remember a result for a later view, can easily change the success path and forget the error path, and nothing in the compiler would complain.

The handleBinders method adds nothing either. It is declared on the anonymous callback, onCompleted does nothing but call it, and its log line already says "onCompleted()". Because it lives on an anonymous class held only as an Interactor.Callback, no outside code can reach it by an ordinary call. Folding its body into onCompleted puts the log message in the method it names.

For the shared part I want a private method on the presenter, deliverToView, taking the list and doing the check and the call. I considered keeping the helper on the callback and having onError call handleBinders(null), which would be the shortest route. It would be wrong, though: handleBinders logs "onCompleted()", so a failure would produce both the warning and a misleading success line. Delivery and logging have to be separated, and delivery depends on the presenter's view field, so the presenter is the natural place for it.

The error path currently passes (List)null, a raw cast. Once the argument goes through a parameter typed List<UserBinder>, a plain null is enough and the raw type disappears. The view method is already called with a List<UserBinder> on the success path, so passing that type is known to compile. Should the view contract happen to overload showSharedBinders, the typed call might pick differently from the raw one, but that is improbable and quickly checked in the contract.

The guard at the top throws when the interactor is null and puts everything else in an else branch. Since the throw already leaves the method, the else only pushes the callback one level deeper. I drop it and let the fetch follow the guard. The exception type and its text, "mInteractor must not be null", stay untouched even though the field is called interactor; renaming the message would be a visible difference and is not part of this work.

The userObject field is the same kind of excess. initialize stores its parameter there and reads it back two lines later to pass to init. The field is private and serves no other purpose, so passing data directly gives init the same reference, null included, which the comment on initialize explicitly allows. I keep the order in which the interactor is assigned first and initialized second, so a failure inside init leaves the presenter in the same state as today. SharedBindersFragment creates the presenter with the no-argument constructor, and that constructor is unaffected.

Two examples show the equivalence. Suppose the fetch completes with a list of two binders while a view is attached. Today onCompleted calls handleBinders, which logs "onCompleted()" and calls showSharedBinders with that list; afterwards onCompleted logs the same text and deliverToView makes the same call with the same list. Suppose instead onError arrives with code 404 and message "gone". Today the warning is logged with both values and the view gets null; afterwards the warning is identical and the view still gets null. If the view field is null in either case, the log line still appears and nothing is shown, before and after.

The comment on fetchSharedBinders has to move with the code, because it names handleBinders and says that each path checks the view. I rewrite it to say that both outcomes go through deliverToView and keep the remark about the null list on error. The remark about results that arrive after onViewDestroy belongs with the check itself, so it goes on the new method, where a reader who wonders about the condition will find it.

No behaviour is meant to change, so tests should pin what exists. With a fake interactor that captures the callback, completing should give the view the very same list instance once, and failing should give it null once. After onViewDestroy, neither outcome should touch the view. Attaching a view without a prior initialize should still raise the IllegalStateException. The interactor is constructed inside initialize, so such a fake probably needs some way in that the test setup would have to provide; I do not want to open up the class for that here, since it would go beyond a simplification.

@@ -18,7 +18,6 @@
 public class SharedBindersPresenterImpl implements SharedBindersContract.Presenter {
     private static final String TAG = SharedBindersPresenterImpl.class.getSimpleName();
     private SharedBindersContract.View view;
-    private UserObject userObject;
     private MemberProfileInteractor interactor;
 
     public SharedBindersPresenterImpl() {
@@ -29,9 +28,8 @@
      * null.
      */
     public void initialize(UserObject data) {
-        this.userObject = data;
         this.interactor = new MemberProfileInteractorImpl();
-        this.interactor.init(SdkFactory.getBinderSdk(), this.userObject);
+        this.interactor.init(SdkFactory.getBinderSdk(), data);
     }
 
     /**
@@ -54,36 +52,34 @@
     }
 
     /**
-     * Results arrive through the callback, where onCompleted forwards to handleBinders. Each path
-     * checks the view, so results that arrive after onViewDestroy are dropped. On an error the
-     * view receives a null list.
+     * Results arrive through the callback, and both outcomes reach the view through
+     * deliverToView. On an error the view receives a null list.
      */
     private void fetchSharedBinders() {
         if (this.interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
-        } else {
-            this.interactor.fetchSharedBinders(new Interactor.Callback<List<UserBinder>>() {
-                public void handleBinders(List<UserBinder> binders) {
-                    Log.i(SharedBindersPresenterImpl.TAG, "onCompleted()");
-                    if (SharedBindersPresenterImpl.this.view != null) {
-                        SharedBindersPresenterImpl.this.view.showSharedBinders(binders);
-                    }
-
-                }
-
-                public void onError(int errorCode, String message) {
-                    Log.w(SharedBindersPresenterImpl.TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                    if (SharedBindersPresenterImpl.this.view != null) {
-                        SharedBindersPresenterImpl.this.view.showSharedBinders((List)null);
-                    }
-
-                }
-
-                public void onCompleted(List<UserBinder> binders) {
-                    this.handleBinders(binders);
-                }
-            });
         }
 
+        this.interactor.fetchSharedBinders(new Interactor.Callback<List<UserBinder>>() {
+            public void onCompleted(List<UserBinder> binders) {
+                Log.i(SharedBindersPresenterImpl.TAG, "onCompleted()");
+                SharedBindersPresenterImpl.this.deliverToView(binders);
+            }
+
+            public void onError(int errorCode, String message) {
+                Log.w(SharedBindersPresenterImpl.TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                SharedBindersPresenterImpl.this.deliverToView(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the binders if a view is attached. Results that arrive after onViewDestroy are
+     * dropped.
+     */
+    private void deliverToView(List<UserBinder> binders) {
+        if (this.view != null) {
+            this.view.showSharedBinders(binders);
+        }
     }
 }
